A video's size is only available as text with a unit, such as "0 KB", so nothing can compare two downloads, add them up or check them against free space without parsing that text itself. Video should also offer its size as a number of bytes, counting 1024 per unit step, and say clearly when the text cannot be read. The existing text and JSON keys must stay as they are.

Today size is a plain string that starts as "0 KB", and the comment in the init block says it is text that includes a unit. That is fine for display but poor for anything else. Compared as strings, "10 MB" comes before "9 MB", and "900 KB" comes after "1.5 MB". OnlineData holds a list of Video objects, so ordering or totalling them is a natural thing to want, and each place that does so would need its own parser.

I want the number derived from size on demand, not kept in a second property. A stored byte count would become one more field for Gson and Java serialization to deal with, and it could drift from the text because size is a var. A function has no such state: it always reflects the current text, and the JSON and serialized forms are unaffected. The unit table goes in the companion object, so it is not part of any instance either. The comment there says "this value" and means serialVersionUID; with a second value beside it, it has to name the one that must stay fixed.

The parse splits the trimmed text at its first letter. What comes before must be a non-negative number, and what follows must be B, KB, MB, GB or TB in any letter case. With size "12.5 MB" a caller can get only that string today; sizeInBytes() gives 13107200, which is 12.5 times 1024 twice. The default "0 KB" gives 0, so a fresh Video has a real answer. I choose 1024 as the step because file sizes labelled KB and MB are commonly counted that way. Whether the server that fills the JSON does the same still has to be checked, and the doc comment states the step so nobody has to guess.

Text that does not fit gives null, not 0 or -1. Zero would be confused with the default, and -1 would quietly spoil a sum, whereas a nullable Long makes a Kotlin caller decide. So an empty string, "unknown", "12.5" without a unit and "-3 KB" all give null. "1,5 MB" does too: a comma may be a decimal mark or a grouping mark, and guessing wrong would be off by a large factor. The result is also only as precise as the text: "1.3 KB" becomes 1331 after the fraction is dropped, so it suits sorting and estimates, not verifying a finished download.

Tests should pin the default to 0, "12.5 MB" to 13107200, and "12.5mb" to that same number, since neither the space nor the case matters. They should cover each null case above, and check that changing size afterwards changes the result. A Gson round trip is worth having as well, to confirm that the output gains no new key.

@@ -62,10 +62,31 @@
         url = ""
         type = ""
         // size is text that includes a unit and defaults to "0 KB", unlike Audio, whose size
-        // starts empty; height and width start at 0.
+        // starts empty; sizeInBytes() parses that text. height and width start at 0.
         size = "0 KB"
         height = 0
         width = 0
+    }
+
+    /**
+     * Reads size as a number of bytes, with 1024 as the step between units. The result is as
+     * coarse as the text, and null means that the text is not a plain number followed by a unit.
+     */
+    fun sizeInBytes(): Long? {
+        val text = size.trim()
+        val unitStart = text.indexOfFirst { it.isLetter() }
+        if (unitStart < 0) {
+            return null
+        }
+        val unit = text.substring(unitStart)
+        val power = SIZE_UNITS.indexOfFirst { it.equals(unit, ignoreCase = true) }
+        val amount = text.substring(0, unitStart).trim().toDoubleOrNull()
+        if (power < 0 || amount == null || amount < 0) {
+            return null
+        }
+        var bytes: Double = amount
+        repeat(power) { bytes *= 1024 }
+        return bytes.toLong()
     }
 
     /**
@@ -87,12 +108,17 @@
     }
 
     /**
-     * Keep this value fixed so Video objects serialized earlier stay readable.
+     * Keep serialVersionUID fixed so Video objects serialized earlier stay readable.
      */
     companion object {
         /**
          * ID for serialization.
          */
         private const val serialVersionUID = 8424052108797667259L
+
+        /**
+         * Units that size may end with; the position is the power of 1024 that the unit stands for.
+         */
+        private val SIZE_UNITS = listOf("B", "KB", "MB", "GB", "TB")
     }
 }
